When a camera's index permissions arrive with a mode the app does not know, the converted object ends up with an empty mode, exactly as if no mode had been sent. Keep an explanation of the unrecognised value, so that unexpected permissions can be diagnosed, without changing conversion results.

toCameraIndexPermissionsDomain passes mode?.value straight into ModeEnum.fromValue and hands the result to the constructor together with setSlug. The mode property of CameraIndexPermissionsDomain is nullable and defaults to null, and fromValue probably returns null for text it does not know. Two different situations therefore collapse into one: the network object had no mode, or it had a mode that the domain enum does not cover. The offending text is lost at this point, because setSlug is the only other value that gets copied.

I don't want the conversion to throw. The repository's toPermissions compares mode with FULL and SET, so a null mode probably lands in a fallback branch there, and one odd camera should not break loading the others. Adding an UNKNOWN entry to ModeEnum would make mode non-null where it is null today, and it would still lose the text. Instead I add a nullable modeError as the last constructor parameter, with a null default, so existing constructor calls keep compiling. The mapping function builds the message, since it is the only one of these two places that holds the raw text.

With a network mode whose value is "partial", the present lines give a null mode and nothing else. The new lines give the same null mode, plus a modeError that begins with Unknown index permissions mode "partial" and then lists the accepted values. With "full", mode is FULL in both cases and modeError is null. The accepted values come from ModeEnum.values(), so the message cannot fall behind the enum.

An absent mode must not be reported as an error, which is why the condition checks modeText for null as well as the converted mode. An empty string is present but unknown, so it does get a message, and the quotes around the value make that readable. A test should pin down the recognised, absent and unrecognised cases, and check that setSlug is copied in each of them.

@@ -85,6 +85,11 @@
     class CameraIndexPermissionsDomain(
         val mode: ModeEnum? = null,
         val setSlug: String? = null,
+        /**
+         * Explains a null mode whose source text was present but unknown; null when the mode was
+         * recognised or absent.
+         */
+        val modeError: String? = null,
     ) {
         enum class ModeEnum(val value: String) {
             FULL("full"),
@@ -152,9 +157,18 @@
 }
 
 fun CameraIndexPermissionsType.toCameraIndexPermissionsDomain(): CameraDomain.CameraIndexPermissionsDomain {
+    val modeText = mode?.value
+    val domainMode = CameraDomain.CameraIndexPermissionsDomain.ModeEnum.fromValue(modeText)
+    val modeError = if (modeText != null && domainMode == null) {
+        val expected = CameraDomain.CameraIndexPermissionsDomain.ModeEnum.values().joinToString { it.value }
+        "Unknown index permissions mode \"$modeText\", expected one of: $expected"
+    } else {
+        null
+    }
     return CameraDomain.CameraIndexPermissionsDomain(
-        CameraDomain.CameraIndexPermissionsDomain.ModeEnum.fromValue(mode?.value),
-        setSlug
+        domainMode,
+        setSlug,
+        modeError
     )
 }
 
